The user authentication test always calls the one service address written in its source, so running it against another deployment means changing and recompiling the class. Let whoever runs the test choose the address through the system property authn.svc.endpoint, keeping today's address when it is unset or blank.

The Axis call takes its target from AUTHN_SVC_ENDPOINT, a public static String initialised to a single literal address, and passes it straight to java.net.URL. Nothing from outside the class is consulted at that point. The field is not final, so other Java code can assign it before the call, but someone who starts the test from a command line or a build script has no such handle. As the test only means something against a running deployment, the choice of deployment belongs with the run.

I read a system property just before the target address is set, and fall back to AUTHN_SVC_ENDPOINT. Initialising the field itself from the property would be shorter, but it would fix the value at class load and blur what the field means. Reading at call time leaves the field's name, type and value alone, and any code that assigns it still gets its value used as long as the property is absent. If both are set, the property wins, because it is the more deliberate choice for that run. BIOACCESSWEBSERVICE_WITH_SESSION_ENDPOINT plays no part in setting this target, so I leave it as it is.

The edge case I care about is a blank value. A build script that forwards an unset variable probably ends up passing authn.svc.endpoint as an empty string, and System.getProperty with a default would return that empty string, which java.net.URL rejects for having no protocol. So I treat null and whitespace-only values alike. A non-blank value that is not a URL still fails with MalformedURLException from the constructor, which is right: silently using the default would test the wrong deployment.

With the property set to the address of a staging deployment, the present lines ignore it and target the literal; the new lines target staging. With the property unset, or set to two spaces, both target the literal. A check should pin down those three inputs. The comment on AUTHN_SVC_ENDPOINT says the call is sent there, which is no longer always true, so its wording has to change as well.

@@ -34,7 +34,13 @@
       LoggerFactory.getInstance(ApacheClientUserAuthnSvcTest.class);
 
   /**
-   * Endpoint the Axis call below is sent to.
+   * System property that names another endpoint for the Axis call below, so that the test can
+   * run against a different deployment. Unset or blank leaves AUTHN_SVC_ENDPOINT in use.
+   */
+  public static final String AUTHN_SVC_ENDPOINT_PROPERTY = "authn.svc.endpoint";
+
+  /**
+   * Endpoint the Axis call below is sent to, unless AUTHN_SVC_ENDPOINT_PROPERTY names another.
    */
   public static String AUTHN_SVC_ENDPOINT =  "http://authn-host.example/weblogic/ecs/webservices/UserAuthenticationService?wsdl";
   public static String BIOACCESSWEBSERVICE_WITH_SESSION_ENDPOINT=  "http://localhost/weblogic/ecs/webservices/BioAccessServiceWithSession?wsdl";
@@ -99,7 +105,14 @@
 
 
       try {
-       call.setTargetEndpointAddress(new java.net.URL(AUTHN_SVC_ENDPOINT));
+        // Read on every call rather than at class load, so that a value assigned to
+        // AUTHN_SVC_ENDPOINT beforehand still counts when the property is not given. A blank
+        // property is treated as not given.
+        String endpoint = System.getProperty(AUTHN_SVC_ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.trim().length() == 0) {
+          endpoint = AUTHN_SVC_ENDPOINT;
+        }
+        call.setTargetEndpointAddress(new java.net.URL(endpoint));
         call.setOperationName(method);
         // Parameters are declared in the order the invoke array supplies them: username first,
         // then password, both as XSD strings.
